When a recharge goes through, the payment popup simply closes, exactly as if the user had backed out. The screen that opened it should be able to react to a successful payment, for example by refreshing a balance, without mistaking a cancelled popup for a paid one.

Today onRechargeSuccess does one thing: it calls dismiss(). The name carries the fact that the payment succeeded, but that fact ends there, because nothing in the method passes it on. A screen that constructs the popup with itself and an amount and then shows it only sees the window disappear, which is also what it sees when the user gives up.

The obvious shortcut would be for the screen to listen for the dismissal. That fails on its own terms, since a dismissal does not say why it happened, and the popup probably uses its dismiss listener for its own cleanup, so a second one could displace it. Having the popup call a method on mActivity would tie it to one particular screen. An optional action handed to the popup avoids both. A plain Runnable is enough, because the caller already knows the amount it passed in. The setter returns the popup so it can be chained onto construction, and the constructor keeps its two arguments.

Order matters inside onRechargeSuccess. I keep dismiss() first and run the action afterwards, so an action that finishes the activity does not do so while the popup is still up. The action is optional: with none registered the field is null and the method only dismisses. For a popup built with total 50.0 and an action that reloads the balance, a success today closes the window and nothing more; with the action registered it closes the window and then reloads. If the user closes the same popup without paying, onRechargeSuccess is not what closes it, so the action stays silent.

A test should pin down three things: calling onRechargeSuccess with an action runs it once, after the dismissal; calling it with no action dismisses without an exception; and a bare dismiss() never runs the action. Registering a second action replaces the first, which is normal for a single setter and is stated in its comment. The action runs on whichever thread reports the success, probably the main one since dismiss() is called there already.

@@ -39,6 +39,8 @@
     private final double mTotal;
     private final Activity mActivity;
     private Unbinder mUnbinder;
+    // Optional, stays null when the opening screen does not care about the outcome.
+    private Runnable mOnRechargeSuccess;
 
     public RechargePopup(Activity activity, double total) {
         setContext(activity);
@@ -123,8 +125,22 @@
         showAtLocation(parent, Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the action to run after a successful payment, replacing any earlier one. It does not run
+     * when the popup is closed without paying.
+     */
+    public RechargePopup setOnRechargeSuccess(Runnable action) {
+        mOnRechargeSuccess = action;
+        return this;
+    }
+
     public void onRechargeSuccess() {
+        // Close first, so that the action may safely finish the activity.
         dismiss();
+
+        if (mOnRechargeSuccess != null) {
+            mOnRechargeSuccess.run();
+        }
     }
 
     @Override
